When initSDK fails part way, for example on an app id that is not a number, the manager still holds an engine that was never initialised. Every later initSDK is then ignored and callers receive that dead engine. Overlapping initSDK, uninit and getInstance calls can also build two engines or hand back no manager. Callers should only ever get a fully initialised engine or none, and a failed start should be repeatable, with the same exceptions as today. After uninit, a manager someone kept should offer no video source and must not discard a newer manager.

The core of the problem is the order of work in initSDK. It assigns mZegoAVKit as its very first step, and the check that decides whether there is anything to do looks at that same field. Everything that can go wrong comes afterwards: decoding the sign, parsing appId, the settings and init itself. The field therefore says that an engine exists long before the engine is usable, and nothing takes it back when a later step throws.

Take appId "12a" with a sign that decodes properly. Today a new ZegoAVKit is stored, logging is set, the video source may be registered, and then Long.parseLong throws NumberFormatException. If the caller corrects the value and calls again with "123", mZegoAVKit is not null, so the whole body is skipped without a word. getZegoAVKit then returns an engine on which init never ran. The only way out is to call uninit, which a caller has no reason to do after a start that failed.

With the new order the same "12a" throws the same NumberFormatException, but before any engine is constructed. mZegoAVKit is still null, no logging or capture factory has been touched, and the second call with "123" goes through the full start. I keep the sign decoding ahead of the number parsing, as it is now, so a call where both arguments are bad still fails on the sign first.

Moving those two steps up does not cover init throwing. For that I build the engine in a local variable and assign the field only once init has returned. If init throws a RuntimeException, I release the local engine and rethrow the same exception. The release matters: today the engine stays in the field, so a later uninit can still call unInit on it, whereas an engine that is never published would be out of reach. An Error is not handled there; it passes through and the engine stays unpublished, which I find acceptable for a condition the process is unlikely to survive.

Releasing in two situations means the try block around unInit belongs in one small private method. It keeps the present treatment, where an exception from unInit is only logged. That is also what I want on the failure path, because a problem during the clean-up must not replace the exception that explains why the start failed.

The second half is overlap between threads. Two calls to initSDK can both see a null field today, both construct an engine and both call init; the later assignment wins and nobody can release the other one. Only the creation of the manager is locked, so that lock gives initSDK and uninit no protection. I run both of them under the class lock that getInstance already uses. A lock per manager would be the smaller choice, but logging, capture factory and audio mode look process-wide, and uninit also writes the static field, so a lock on one object would guard too little.

getInstance has a gap of its own. It checks sInstance and then reads it again for the return, and uninit sets it to null without any lock. If thread A passes the check and thread B finishes uninit before A returns, A gets null and its chained call fails with a NullPointerException. Reading the field once into a local closes this: A returns the manager it saw. The field also has to be volatile, since the outer check reads it without the lock and otherwise has no guarantee of seeing a safely published object.

I considered locking the two getters as well and decided against it. Callers fetch the engine and the video source through getInstance right after initSDK, and volatile fields are enough for that. A locked getter would block for the whole of init, and if the engine calls back from its own thread during that time it could stall. I assign mVideoSource before mZegoAVKit so that a thread which sees the engine also sees the source that goes with it.

In uninit I detach first and release afterwards. Today the field still points to the engine while unInit is running, so another thread can pick up an engine that is being torn down. With the fields cleared at the start, it gets null instead. With sInstance cleared at the start too, a getInstance call during the teardown finds nothing, waits for the lock and then creates a fresh manager, so a new start cannot overlap the old release.

Two smaller faults sit in the same place. uninit sets sInstance to null whichever manager it is called on, so a manager kept from an earlier round can throw away the current one together with its running engine. I clear the static field only when it refers to this. And mVideoSource survives uninit, so a kept manager that is started again with both flags false still returns the old source, although the comment in initSDK promises null. Clearing it in uninit, and assigning the local on every successful start, makes that comment true.

Some things stay outside this work. A capture factory that has been registered is not unregistered, neither by uninit nor after a failed init; whether the library accepts that has to be checked on its own. A thread that obtained a manager just before another thread's uninit can still start the detached one. It also has to be checked that no engine callback waits on getInstance while unInit runs, because that call can now block until the teardown is over.

Tests should pin down that a bad appId throws NumberFormatException, leaves getZegoAVKit null and does not spoil a following valid call. With a replaceable engine I would also make init throw and expect one unInit and the original exception, start from two threads and expect a single init, and call uninit on an old manager while a newer one is active. The last case should leave getInstance returning the newer manager, and getVideoSource on the old one should return null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the single ZegoAVKit engine. initSDK works only while no engine exists:
- * it sets logging and registers the optional external video source. It then decodes the app sign
- * into a key and configures audio mode and emulation prevention before calling init. uninit
+ * it decodes the app sign into a key, sets logging and registers the optional external video
+ * source. It then configures audio mode and emulation prevention before calling init. The engine
+ * is published only after init returns, so a failed initSDK can simply be repeated. uninit
  * releases the engine and drops the singleton, so the next getInstance builds a fresh manager
  * whose video source is null.
  */
@@ -17,11 +18,12 @@
 
 public class QHLiveCloudZegoMananger {
 
-    private static QHLiveCloudZegoMananger sInstance;
+    // The class lock guards every write to sInstance, mVideoSource and mZegoAVKit.
+    private static volatile QHLiveCloudZegoMananger sInstance;
 
-    private QHLiveCloudVideoSourceForZego mVideoSource = null;
+    private volatile QHLiveCloudVideoSourceForZego mVideoSource = null;
     private final String RC4_KEY = "YOUR_RC4_KEY";
-    private ZegoAVKit mZegoAVKit = null;
+    private volatile ZegoAVKit mZegoAVKit = null;
 
     /**
      * The first caller creates the instance under the class lock; the outer null check skips
@@ -29,15 +31,19 @@
      */
     public static QHLiveCloudZegoMananger getInstance() {
 
-        if (sInstance == null) {
+        // Read once: uninit may clear the field between the check and the return.
+        QHLiveCloudZegoMananger instance = sInstance;
+        if (instance == null) {
             synchronized (QHLiveCloudZegoMananger.class) {
-                if (sInstance == null) {
-                    sInstance = new QHLiveCloudZegoMananger();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new QHLiveCloudZegoMananger();
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -45,27 +51,44 @@
      */
     public void initSDK(Context applicaitonContext, String appId, String appSign, boolean enableWatermark, boolean useVideoCapture)
     {
-        // Later calls do nothing while an engine exists, even with different arguments.
-        if (mZegoAVKit == null) {
-            mZegoAVKit = new ZegoAVKit();
-            mZegoAVKit.setLogLevel(applicaitonContext, 4, "/sdcard/zegoLog");
+        synchronized (QHLiveCloudZegoMananger.class) {
+            // Later calls do nothing while an engine exists, even with different arguments.
+            if (mZegoAVKit != null) {
+                return;
+            }
+
+            // Read both before creating anything, so that bad arguments leave no trace.
+            byte[] KEY = getSignKey(appSign);
+            // A non-numeric appId throws NumberFormatException here.
+            long appID = Long.parseLong(appId);
+
+            ZegoAVKit zegoAVKit = new ZegoAVKit();
+            zegoAVKit.setLogLevel(applicaitonContext, 4, "/sdcard/zegoLog");
 
             // Without watermark or external capture no factory is registered and getVideoSource
             // returns null.
+            QHLiveCloudVideoSourceForZego videoSource = null;
             if (enableWatermark || useVideoCapture) {
-                mVideoSource = new QHLiveCloudVideoSourceForZego();
-                ZegoExternalVideoCapture.setVideoCaptureFactory(mVideoSource, 0);
+                videoSource = new QHLiveCloudVideoSourceForZego();
+                ZegoExternalVideoCapture.setVideoCaptureFactory(videoSource, 0);
             }
 
-            byte[] KEY = getSignKey(appSign);
-            // A non-numeric appId throws NumberFormatException here.
-            long appID = Long.parseLong(appId);
             ZegoAVKit.setAudioDeviceMode(3);
             ZegoAVKit.setConfig("emulation_prevention_byte=true");
-            mZegoAVKit.init(appID, KEY, applicaitonContext);
+            try {
+                zegoAVKit.init(appID, KEY, applicaitonContext);
+            } catch (RuntimeException e) {
+                releaseEngine(zegoAVKit);
+                throw e;
+            }
+
+            // The engine goes last: whoever sees it also sees its video source.
+            mVideoSource = videoSource;
+            mZegoAVKit = zegoAVKit;
         }
     }
 
+    /** Null until initSDK has succeeded, and again after uninit. */
     public ZegoAVKit getZegoAVKit() {
         return mZegoAVKit;
     }
@@ -75,20 +98,31 @@
     }
 
     /**
-     * Exceptions from unInit are only logged; both the engine and the singleton are cleared either
-     * way.
+     * Engine, video source and singleton are cleared before the release, so nobody can pick up an
+     * engine that is going away. A newer singleton is left alone.
      */
     public void uninit()
     {
-        if (mZegoAVKit != null) {
-            try {
-                mZegoAVKit.unInit();
-            } catch (Exception e) {
-                Logger.e("LiveCloudHostIn", e.getMessage());
+        synchronized (QHLiveCloudZegoMananger.class) {
+            ZegoAVKit zegoAVKit = mZegoAVKit;
+            mZegoAVKit = null;
+            mVideoSource = null;
+            if (sInstance == this) {
+                sInstance = null;
+            }
+            if (zegoAVKit != null) {
+                releaseEngine(zegoAVKit);
             }
         }
-        mZegoAVKit = null;
-        sInstance = null;
+    }
+
+    // Exceptions from unInit are only logged.
+    private void releaseEngine(ZegoAVKit zegoAVKit) {
+        try {
+            zegoAVKit.unInit();
+        } catch (Exception e) {
+            Logger.e("LiveCloudHostIn", e.getMessage());
+        }
     }
 
     private QHLiveCloudZegoMananger(){
